The row binding in the classification resource list is hard to follow. The checkbox state is spread over two separate blocks: the edit-mode branch picks checked or unchecked, and then a later check can undo that choice. One branch forces a redraw that the others skip. The module id is parsed from a string literal on every bind. The uploader label repeats its prefix in two branches. I want each row's checked state decided in one place, by the same precedence as today, and the binding code made shorter. The rows must look and behave exactly as they do now.

Today `build` in the view holder works out the checkbox image in two separate steps. In edit mode it makes the box visible. If `allSelected` is set it draws `checkbox_checked`. Otherwise it draws checked or `checkbox_default` depending on whether `selectIds` contains `detail.id`, and it calls `ivCheckbox.invalidate()` only in the selected-id case. Outside edit mode the box is set to `GONE`. Then a second, independent `if (allUnSelected)` block forces `checkbox_default` regardless of what was chosen above. The comment has to warn the reader about that override, which is a sign the logic reads badly.

The effective rule is simple. A row is checked exactly when `allUnSelected` is off and either `allSelected` is on or the id is in `selectIds`. I want that rule stated once, in a small private method on the adapter. The holder then draws the box with a single `setBackgroundResource` call choosing between the two drawables. Putting the method on the adapter rather than in the holder keeps it next to the flags it reads. That is also where the setters for those flags live. Because `ViewHolder` is an inner class, it can call the method directly.

I did consider keeping the two-step shape and only tidying the nested `else`. That would leave the surprising late override in place, and the override is the awkward part. I also considered folding `allUnSelected` into the edit-mode branch as a first test. That would work, but a named predicate reads better and gives a test something to pin down without inflating views.

One subtlety is the hidden case. When edit mode is off and `allUnSelected` is on, the current code sets the background of a `GONE` view to the default image. Nobody can see that image. The next time the row becomes visible is through a bind in edit mode, and that bind writes the image again. So I can leave the image alone outside edit mode, and the updated comment says so. I also drop the lone `invalidate()`. `setBackgroundResource` already invalidates the view, and the other two branches never needed it.

Some examples, taking an item whose id is "7". With `isEdit` true, `allSelected` true and `allUnSelected` true, the current lines first draw checked and then reset to default. The new predicate returns false, so default is drawn directly. With `isEdit` true, both flags false and `selectIds` holding "7", both versions draw `checkbox_checked`. With `isEdit` false, both versions set the box to `GONE`. The only difference is the image on the invisible view.

The download wiring has smaller noise. `Integer.parseInt("-801")` produces the same number on every bind. A `private static final int` on the adapter with the value -801 expresses the fixed module id directly. The class header comment already describes it as a fixed id, so that comment stays true. The branch condition `!ClassificationResourceAdapter.this.isEdit` can read `!isEdit`, since the holder declares no field of that name and the adapter's field is in scope. The qualified form adds nothing. The `INVISIBLE` else branch and the fresh listener and handler per bind stay exactly as they are.

The uploader label builds the same prefix in both branches, with the anonymous text concatenated as a separate literal. I'll pick the name first, using the anonymous label when `detail.creator` is null or empty. Then I set the text once as prefix plus name. The prefix and anonymous label become constants alongside the module id. The strings themselves are unchanged. A null creator still yields the prefix followed by the anonymous label, and a creator "abc" yields the prefix followed by "abc". The null check keeps its existing order, `"".equals` first, which is safe for null.

Nothing public changes. `setEdit`, `setAllSelected`, `setAllUnSelected`, `setSelectIds`, `getData` and the adapter overrides keep their signatures and behaviour. The new method and constants are private. `selectIds` is still the caller's own list, read at bind time. The size formatting between these blocks is left untouched, since it is not part of this cleanup.

A test should cover the predicate across the flag combinations. `allUnSelected` must beat both `allSelected` and membership in `selectIds`. `allSelected` must check ids absent from `selectIds`. With all flags off, only listed ids are checked. An instrumented row test could confirm that edit mode shows the box with the expected drawable. It should also confirm that non-edit mode hides the box and shows the open button. Finally it should check that an empty and a null creator both render the anonymous label.

@@ -42,6 +42,12 @@
     private BaseActivity context;
     public String flag = "";
     /**
+     * Module id passed to the download wiring of every row.
+     */
+    private static final int MODULE_ID = -801;
+    private static final String UPLOADER_PREFIX = "上传者：";
+    private static final String ANONYMOUS_UPLOADER = "匿名";
+    /**
      * Ids of rows drawn as checked in edit mode when allSelected is off, matched against
      * ResourceDetail.id.
      */
@@ -116,6 +122,17 @@
 
     public void setAllUnSelected(boolean allUnSelected) {
         this.allUnSelected = allUnSelected;
+    }
+
+    /**
+     * Whether a row is drawn as checked in edit mode: allUnSelected beats everything, then
+     * allSelected, then membership of the item's id in selectIds.
+     */
+    private boolean isChecked(ResourceDetail detail) {
+        if (allUnSelected) {
+            return false;
+        }
+        return allSelected || selectIds.contains(detail.id);
     }
 
     @Override
@@ -187,32 +204,14 @@
 
         void build(final ResourceDetail detail) {
 
-            // In edit mode allSelected wins over selectIds; outside edit mode the checkbox is
-            // hidden and its image left as it was.
-            if (ClassificationResourceAdapter.this.isEdit) {
+            // In edit mode the image follows isChecked; outside edit mode the checkbox is hidden
+            // and its image left as it was, since the next edit-mode bind rewrites it.
+            if (isEdit) {
                 ivCheckbox.setVisibility(View.VISIBLE);
-                if (ClassificationResourceAdapter.this.allSelected) {
-                    ivCheckbox.setBackgroundResource(R.drawable.checkbox_checked);
-                } else {
-
-                    if (selectIds.contains(detail.id)) {
-                        ivCheckbox.setBackgroundResource(R.drawable.checkbox_checked);
-                        ivCheckbox.invalidate();
-
-                    } else {
-                        ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
-                    }
-
-                }
-
+                ivCheckbox.setBackgroundResource(isChecked(detail)
+                        ? R.drawable.checkbox_checked : R.drawable.checkbox_default);
             } else {
                 ivCheckbox.setVisibility(View.GONE);
-            }
-
-            // Runs after the edit-mode choice, so when set it resets the box to unchecked even if
-            // allSelected is also true or the id is in selectIds.
-            if (ClassificationResourceAdapter.this.allUnSelected) {
-                ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
             }
 
 
@@ -235,15 +234,14 @@
 
             // Only rows outside edit mode get download wiring; INVISIBLE keeps the button's space,
             // so the row layout does not shift when the checkbox appears.
-            if (!ClassificationResourceAdapter.this.isEdit) {
+            if (!isEdit) {
                 btOpen.setVisibility(View.VISIBLE);
-                int moduleId = Integer.parseInt("-801");
                 // A fresh listener and handler are made on every bind, tying the holder's dialog,
                 // button and download icon to the item now in this row.
                 DownloadListenerDefault downloadListener = new DownloadListenerDefault(this.downLoadProgress, detail, this.btOpen, this.ivDownload, context,
-                        moduleId);
+                        MODULE_ID);
                 CommonUtil.initResourceStatusUi(detail, this.btOpen, this.ivDownload, context,
-                        new DownLoadHandler(downloadListener), moduleId);
+                        new DownLoadHandler(downloadListener), MODULE_ID);
             } else {
                 btOpen.setVisibility(View.INVISIBLE);
             }
@@ -251,12 +249,8 @@
 
             // An empty or null creator falls back to the fixed anonymous label after the uploader
             // prefix.
-            if ("".equals(detail.creator) || detail.creator == null) {
-                tvUploader.setText("上传者：" + "匿名");
-
-            } else {
-                tvUploader.setText("上传者：" + detail.creator);
-            }
+            String uploader = ("".equals(detail.creator) || detail.creator == null) ? ANONYMOUS_UPLOADER : detail.creator;
+            tvUploader.setText(UPLOADER_PREFIX + uploader);
 
         }
 
